The pole details screen gives no feedback when loading fails. If the service returns nothing, or a response code other than the normal one, the loading spinner closes and the user sees an empty screen with no message. They cannot tell a network problem from a server refusal, and the only way to try again is to leave and reopen the screen. A normal response with no connector crashes the screen, and a missing pole code is sent to the server anyway. Each of these cases should explain the problem, offer to try again where that can help, and offer to go back.

Today onCreate binds the views and fires one AsyncTask in getPoleInfo. onPostExecute dismisses the progress dialog first and then only acts when the result is non-null and its responsecode equals ResponseCodeType.Normal.getCode(). Every other outcome falls through silently. The existing comments say so outright: a null from the service "leaves the screen as laid out", and "any other response code is ignored: no message is shown". So a user on a flaky connection sees the spinner vanish and a blank form. Nothing tells them the data never arrived.

There is a second hole in the same branch. Once the code is normal, the method reads result.connector into info and dereferences info.polesCode straight away. A normal answer without a connector therefore throws inside onPostExecute on the UI thread and takes the activity down. A third gap sits in onCreate. The poleCode javadoc already notes that getStringExtra yields null when the extra is missing, and that value is sent unchanged as req.polesCode. The server is asked about no pole at all, and whatever it answers ends up in the silent failure path.

I want one way of reporting all of these: an alert that states what went wrong and offers "返回", which finishes the activity. Where trying again can help, it also offers "重试", which simply calls getPoleInfo again. That fits naturally, because getPoleInfo already builds a fresh request from the poleCode field, a fresh progress dialog and a fresh task each time it runs. No state has to be carried between attempts. The retry shows the spinner again and goes through the same onPostExecute.

I put this in one private helper, showLoadFailed(String message, boolean canRetry), built with AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform this file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I thought about reusing the plain Dialog style that the loading spinner uses, with lorsalio_loading_dialog. That layout is a spinner, though, and I have no layout with buttons to put into it. The builder gives buttons without new resources. A Toast would be lighter, but it offers no retry, and the screen behind it would still be empty. So the dialog is made non-cancelable, and the user always picks one of the two buttons rather than dismissing into a blank screen.

The messages stay as Chinese literals, like the title "电桩详情" passed to InitHeader. I gather them into static final constants next to the fields: MSG_NO_POLE_CODE, MSG_NETWORK_ERROR, MSG_NO_CONNECTOR, and MSG_SERVER_ERROR. The last is a format string that takes the response code. The four cases then read clearly at their call sites.

In onPostExecute I keep the existing nesting instead of flattening it. The `null != result` branch gains an else that reports a network failure. The normal-code check gains an else that formats MSG_SERVER_ERROR with the code. Right after info is read I check it for null, report MSG_NO_CONNECTOR, and return before any view is touched. Re-indenting the whole fill block into early returns would read slightly better. It would also move every line of the success path for no change in behaviour, so I leave the success path exactly as it is. The progress dialog is still dismissed before any of these checks, so the spinner never sits under the alert.

For the missing code, onCreate checks TextUtils.isEmpty(poleCode) after initview. If it is empty, onCreate shows the alert with canRetry false and returns without calling getPoleInfo. Retrying makes no sense there, because the same empty code would go out again. TextUtils is already imported and used in this file. The empty string counts as missing too: the field's "" default is overwritten by getStringExtra anyway, and an empty code names no pole either way.

The back arrow needs care. InitHeader finishes the activity without cancelling the task, so onPostExecute can run after finish. A plain failure used to be harmless then, because nothing was shown. Now it would try to open an alert on a finishing activity, which the window manager rejects. showLoadFailed therefore returns early when isFinishing() is true. I also extend the InitHeader comment so the reason is recorded where the back arrow is wired up. Successful late results still write into the views as before. I am not changing that here.

A cancelled spinner is a related case. onPreExecute makes the loading dialog cancelable, and the task keeps running, so a user who pressed back on the spinner still gets the failure alert later. That matches how the success path already fills the views after such a cancel. It also seems right: the user stayed on the screen and should learn why it is empty.

Two examples. Suppose the service returns null for pole "HF0001001". Today the spinner closes and every text view and icon keeps its layout contents, with no message. With the new lines the spinner closes and an alert reads "网络异常，电桩信息获取失败" with "重试" and "返回". Pressing 重试 shows the spinner and sends the same request again. Now suppose the answer carries a code other than the normal one, say "500". Today that is indistinguishable from the null case. Now the alert reads "电桩信息获取失败（返回码：500）". If the code itself is null, String.format prints "null" in the brackets. That is ugly but harmless, and it still tells the user this was a server answer and not a lost connection.

Retrying is safe with respect to the icons. Each status icon only ever switches to R.drawable.ub on "YES" and never switches back. A retry after a failure, however, always starts from untouched views, because every failure path returns before setText or setImageResource is reached. The no-connector check in particular runs before the first view write, so no partial fill can be left behind for a retry to build on.

Several comments become false and have to be mended: the file header, which now describes the failure dialog and the conditional request, the poleCode javadoc, the doInBackground note about a null result, and the "any other response code is ignored" note in onPostExecute. The onPreExecute comment still holds as it stands. The "must run before getPoleInfo" note on initview also holds, since initview still runs first and showLoadFailed touches no bound view.

Callers are unaffected on the success path. The adapter opens the screen with an Intent and the jobs test opens it with poleCode "HF0001001". Both still reach getPoleInfo and get the same filled screen on a normal response. A test should pin down four cases. Opening without the extra shows the no-code alert and issues no request. A null service result shows the network alert with a retry button, and choosing it issues a second request. A non-normal code shows its code in the message. A normal response with a null connector shows the no-connector alert instead of crashing, with every view still as laid out.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one charging pole whose code arrives in the "poleCode" intent extra.
- * onCreate sets the header, binds every view to a field and then starts one background request,
- * whose result is written into those fields on the UI thread, so the views must be bound before
- * the request starts. Text fields are filled only from non-null values, each status icon switches
- * to the same drawable only when its flag is exactly "YES", and the type text is worked out from
- * the AC and DC flags together.
+ * onCreate sets the header, binds every view to a field and then, when a pole code was given,
+ * starts one background request, whose result is written into those fields on the UI thread, so
+ * the views must be bound before the request starts. Text fields are filled only from non-null
+ * values, each status icon switches to the same drawable only when its flag is exactly "YES", and
+ * the type text is worked out from the AC and DC flags together. When there is no pole code, or
+ * the request brings back nothing, a code other than the normal one or no connector, a dialog
+ * explains the failure and offers to go back, and except for a missing pole code also to retry.
  */
 package com.sysavio.echarger.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +49,16 @@
 	private ImageView imgIsSupport;
 	private ImageView imgIsError;
 
+	// 失败提示
+	private static final String MSG_NO_POLE_CODE = "未指定电桩编号，无法获取电桩信息";
+	private static final String MSG_NETWORK_ERROR = "网络异常，电桩信息获取失败";
+	private static final String MSG_SERVER_ERROR = "电桩信息获取失败（返回码：%s）";
+	private static final String MSG_NO_CONNECTOR = "未找到该电桩的详细信息";
+
 	/**
 	 * getStringExtra returns null when the intent has no "poleCode" extra, so this empty default
-	 * does not survive onCreate; whatever was read is sent unchanged as the request's pole code.
+	 * does not survive onCreate; a null or empty value is reported by onCreate and no request is
+	 * sent, any other value is sent unchanged as the request's pole code.
 	 */
 	private String poleCode = "";
 
@@ -59,6 +70,11 @@
 		InitHeader("电桩详情");
 		// Must run before getPoleInfo, because onPostExecute writes into the fields assigned here.
 		initview();
+		// Without a pole code the request cannot name a pole, so report it instead of sending one.
+		if (TextUtils.isEmpty(poleCode)) {
+			showLoadFailed(MSG_NO_POLE_CODE, false);
+			return;
+		}
 		getPoleInfo();
 	}
 
@@ -68,7 +84,8 @@
 	 */
 	private void InitHeader(String title) {
 		// The back arrow finishes the activity without cancelling the request started in
-		// getPoleInfo.
+		// getPoleInfo; a failure arriving after that is not reported, as showLoadFailed checks
+		// isFinishing first.
 		ImageView imageView_left = (ImageView) findViewById(R.id.imageView_left);
 		imageView_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,7 +154,7 @@
 			protected PolesResponse doInBackground(Void... params) {
 
 				// Runs on a pool thread, so no views are touched here; a null from the service
-				// reaches onPostExecute, which then leaves the screen as laid out.
+				// reaches onPostExecute, which then reports a network failure and offers a retry.
 				PolesResponse result = DelegateFactory
 						.getSvrInstance().getPolesDetail(req);
 				return result;
@@ -152,11 +169,16 @@
 				}
 				if (null != result) {
 					String code = result.responsecode;
-					// Any other response code is ignored: no message is shown and the views keep
-					// their layout contents.
+					// Any other response code leaves the views as they are and offers a retry whose
+					// message names the code.
 					if (ResponseCodeType.Normal.getCode().equals(code)) {
 						// 正常
 						ConnectorInfo info = result.connector;
+						// A normal answer without a connector has nothing to show.
+						if (null == info) {
+							showLoadFailed(MSG_NO_CONNECTOR, true);
+							return;
+						}
 						if (null != info.polesCode) {
 							txtPoleCode.setText(info.polesCode);
 						}
@@ -249,11 +271,51 @@
 						}
 
 						txtType.setText(type);
+					} else {
+						showLoadFailed(String.format(MSG_SERVER_ERROR, code), true);
 					}
+				} else {
+					showLoadFailed(MSG_NETWORK_ERROR, true);
 				}
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 	}
 
+	/**
+	 * 获取失败提示
+	 * 
+	 * Shows the message with "返回", which finishes the activity, and, when canRetry is true, with
+	 * "重试", which sends the request again through getPoleInfo.
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		// The request outlives the back arrow, so a late failure must not open a dialog on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// Not cancelable, so the user never lands on an empty screen without a choice.
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getPoleInfo();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				PoleInfoActivity.this.finish();
+			}
+		});
+		builder.show();
+	}
+
 }
